The ads banner always waits three seconds between ads, whatever the host screen needs. A screen whose ads carry more text has no way to keep each one up longer. Let the host activity optionally choose the wait, in milliseconds, through its own intent. Screens that ask for nothing, or pass zero or a negative number, must keep today's three seconds.

The pace of the banner is fixed by two literals that have to agree. setupAds calls viewPager.setInterval(3000) when the pager is prepared, and onResume calls viewPager.startDelayed(3000) right after viewPager.start(). Neither looks at anything the host supplies, so a screen with wordy ads and a screen with plain pictures turn pages at the same rate. The only way to slow one of them down is to change the number for all of them, and to remember to do it in both places.

I want the host to state the wait as an optional int extra on the activity's intent. The fragment already works from the activity, so this needs no new setter and raises no question of whether the setter ran before the view was built. The key is a public constant, EXTRA_SCROLL_INTERVAL, built from the fragment's class name plus a suffix, so a collision with another extra is very unlikely. The three-second figure becomes a single default constant, which also removes the duplicated number.

The value is read once in setupAds and kept in a field that onResume uses. Reading the intent separately in both methods would be slightly shorter, but if the activity swapped its intent between the two calls, the pager's interval and its delayed start could differ. With the field they always match, and a rebuilt view picks the value up afresh because setupAds assigns it again. The field starts at the default, so it holds a sensible number even before setupAds has run.

Take an intent carrying 8000. Under the present lines it is ignored: the interval is 3000 and the delayed start is 3000. With the new lines both calls receive 8000. An intent without the extra gives 3000 in both calls, exactly as now. A value of 0 or -5 makes no sense as a wait, so it falls back to 3000 instead of reaching the pager. I set no lower bound above zero: 200 is passed through as given, since how short is too short is the host's decision. The extra has to be stored as an int; a long under the same key makes getIntExtra return the default, which is why the comment on the constant names the type.

The scroll duration factor of 4.0 stays as it is, because it concerns how fast a page slides and not how long it rests. Both pager methods already accept an int literal, so handing them an int variable fits whichever numeric type they declare. A test should pin three cases: no extra yields 3000, a positive extra reaches both setInterval and startDelayed unchanged, and zero or a negative number yields 3000 in both.

@@ -36,7 +36,21 @@
 
 public class AdsFragment extends BaseFragment {
 
+    /**
+     * Optional int extra of the host activity's intent: the milliseconds to wait between ads. If
+     * it is missing, zero or negative, DEFAULT_SCROLL_INTERVAL applies.
+     */
+    public static final String EXTRA_SCROLL_INTERVAL =
+            AdsFragment.class.getName() + ".scrollInterval";
+
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
     private AutoScrollViewPager viewPager;
+
+    /**
+     * Milliseconds between ads, read from the intent each time the ads are set up.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     /**
      * The handler is static and reaches the fragment only through a WeakReference, so queued
@@ -88,7 +102,7 @@
         // viewPager is assigned only in initView, so it is null if no view has been created.
         if (viewPager != null) {
             viewPager.start();
-            viewPager.startDelayed(3000);
+            viewPager.startDelayed(scrollInterval);
         }
     }
 
@@ -105,9 +119,20 @@
                 AdsResult.class.getName());
     }
 
+    private int readScrollInterval() {
+        int interval = getActivity().getIntent().getIntExtra(EXTRA_SCROLL_INTERVAL,
+                DEFAULT_SCROLL_INTERVAL);
+        // A wait of zero or less is meaningless, so it counts as not set.
+        if (interval <= 0) {
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        return interval;
+    }
+
     private void setupAds(String[] keys) {
         ArrayList<ImageView> views = buildImageViews(keys);
-        viewPager.setInterval(3000);// 设置图片滚动的时间
+        scrollInterval = readScrollInterval();
+        viewPager.setInterval(scrollInterval);// 设置图片滚动的时间
         viewPager.setAutoScrollDurationFactor(4.0);// 设置图片滚动的速率
         viewPager.setAdapter(new DisplayImagePagerAdapter(getActivity(), views));
 
